Fragments that inherit from a shared generic base get the wrong binding and view model classes whenever that base's type parameters are not the binding and the view model, in that order. A base that fixes both and is generic only in its item type is enough to leave its subclasses with neither object. The binding and view model should be the ones the hierarchy really passes to BaseMVVMFragment, however many generic classes sit between and whatever their own parameters are. Hierarchies that declare the two in the usual order must keep working. A type that cannot be determined should fail with a clear message.

The lookup in getTypeArgument starts at the runtime class and climbs until it meets any parameterized superclass, then takes the argument at the requested position from that superclass. That only gives the right answer if the class it stops at happens to list the binding first and the view model second. Nothing in the language enforces that. The position 0 or 1 has a fixed meaning only in the declaration of BaseMVVMFragment<B, V>, yet the present code applies it to whichever generic class is nearest.

Take a concrete hierarchy: ListPage<T> extends BaseMVVMFragment<PageBinding, PageViewModel>, and ItemPage extends ListPage<Item>. For an ItemPage the generic superclass is ListPage<Item>, which is parameterized, so the loop body never runs. Position 0 yields Item, and the code then asks Item for a static inflate method it does not have. Position 1 is read from an array holding one element, so it throws an ArrayIndexOutOfBoundsException. Both callers catch, so neither failure surfaces where it happens: mViewModel stays null with only a message logged, and the fragment probably breaks later, when a subclass touches its binding.

The order of parameters matters just as much as their number. If a base is declared Swapped<M extends ViewModel, X extends ViewBinding> extends BaseMVVMFragment<X, M>, then a subclass of Swapped<PageViewModel, PageBinding> gets PageViewModel as the binding class and PageBinding as the view model class. The compiler accepts this hierarchy without complaint, because every bound is satisfied, and the unchecked casts around the lookup hide the mismatch until runtime.

What I want is the value of B and V as BaseMVVMFragment itself receives them. Reading the arguments straight from the generic superclass that names BaseMVVMFragment is not sufficient, because an intermediate class may pass on its own type variables. BaseFragment does exactly that: it is declared with B, V, I and O and extends BaseMVVMFragment<B, V>. At that step the arguments are variables, and casting one to Class would throw. So the walk has to remember what each variable stands for on the way up.

I therefore keep a map from type variable to type and fill it one superclass at a time, from the runtime class upwards until BaseMVVMFragment is reached. At each parameterized step, the declared parameters of the raw class are paired with the actual arguments. When an argument is itself a type variable, it belongs to the class just below, whose parameters were bound in the previous step, so a single map lookup replaces it with its value. No recursion is needed. The walk always ends, since the runtime class is necessarily a subclass of BaseMVVMFragment.

One map is enough for the whole climb, even though names repeat. BaseFragment and BaseMVVMFragment both call their first parameter B, but a TypeVariable is equal to another only if both the name and the declaring class match, so the two are separate keys. Keying by name string would work in that case by luck and would go wrong in the swapped case if the base reused the letters B and V the other way round.

Running the first example through the new lines: the step from ItemPage binds T to Item, and the step from ListPage binds B to PageBinding and V to PageViewModel. Then clazz is BaseMVVMFragment and the loop stops. Position 0 of BaseMVVMFragment's own parameters is B, giving PageBinding, and position 1 is V, giving PageViewModel. Item remains in the map under T and is never consulted. In the swapped example, M and X are bound first, and the next step stores B as the value of X and V as the value of M, which is again correct.

Hierarchies that work today come out the same. For a class A that extends BaseMVVMFragment<XBinding, XVM> and a non-generic B that extends A, the step from B finds a plain superclass and binds nothing, and the step from A binds both. A fragment extending BaseFragment with four concrete arguments binds all four first and then passes the first two on. The reduction of an argument such as Foo<T> to its raw class Foo still follows the lookup, so a generic view model type resolves as before.

An unresolved type needs its own treatment. If a generic intermediate class is extended raw, its variables have no values, the map returns null, and that null is carried upwards. Today the same case ends in a ClassCastException when the variable is cast to Class. Letting null travel on would replace that with a less helpful NullPointerException, so I throw an IllegalStateException naming the fragment class and the parameter. It is still caught by both callers, so the only visible difference is the logged text.

There is one odd arrangement that stops resolving: a generic base that extends BaseMVVMFragment raw while its subclass supplies a binding and a view model in the expected order. The present lookup accepts those by position, though the two types never actually reach BaseMVVMFragment. With a raw superclass, mBinding and mViewModel are only typed by their bounds, so I doubt anyone relies on it, but a search for raw uses is still worthwhile. Guessing by position there would bring back the mistake I am removing.

The positions themselves deserve names now, because their meaning becomes precise: they index this class's own parameter list, not a subclass's. I give them two private constants and use those at both call sites. The class Javadoc promises the first two arguments of the nearest parameterized superclass, which describes the faulty rule, so it has to state the new one. It also calls this class the counterpart of BaseMVVMActivity, which probably looks its types up in a similar way and should be checked separately.

A test should pin down the resolved classes for five shapes: a direct subclass, a non-generic grandchild, a chain that forwards variables as BaseFragment does, a base generic only in an unrelated item type, and a base with the two parameters swapped. The last two fail under the present lookup. A sixth case, extending a generic base raw, should confirm that mViewModel stays null and that no exception escapes initViewModel.

@@ -25,13 +25,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Fragment counterpart of BaseMVVMActivity. The binding and view model classes are the first two
- * type arguments of the nearest parameterized superclass. The view model exists from onCreate,
+ * Fragment counterpart of BaseMVVMActivity. The binding and view model classes are the types that
+ * the class hierarchy passes to this class as B and V. Generic classes in between may declare
+ * type parameters of their own, in any number and order. The view model exists from onCreate,
  * the binding from onCreateView; initView, initObserver and initData run in onViewCreated.
  */
 public abstract class BaseMVVMFragment<B extends ViewBinding, V extends ViewModel> extends BaseApplicationFragment {
+
+    // Positions of B and V in the type parameter list of this class, not of any subclass.
+    private static final int BINDING_INDEX = 0;
+    private static final int VIEW_MODEL_INDEX = 1;
 
     protected B mBinding;
     protected V mViewModel;
@@ -48,7 +56,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         try {
-            Class<B> vbClass = (Class<B>) getTypeArgument(0);
+            Class<B> vbClass = (Class<B>) getTypeArgument(BINDING_INDEX);
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class);
             // attachToParent is false because the fragment manager adds the returned root to
@@ -83,25 +91,52 @@
     @SuppressWarnings("unchecked")
     protected void initViewModel() {
         try {
-            mViewModel = new ViewModelProvider(this).get((Class<V>) getTypeArgument(1));
+            mViewModel = new ViewModelProvider(this).get((Class<V>) getTypeArgument(VIEW_MODEL_INDEX));
         } catch (Exception e) {
             // On failure mViewModel stays null and only the message is logged.
             NLLog.e("create viewModel exception:" + e.getMessage());
         }
     }
 
+    /**
+     * Records what each type parameter of the given superclass stands for. The walk runs from the
+     * runtime class upwards, so an argument that is a type variable of the subclass was recorded
+     * one step earlier and is replaced by its value here.
+     */
+    private static void bindTypeArguments(Type genericSuperclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // A non-generic or raw superclass is given no type arguments.
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
     private Class<?> getTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
-        Type superclass = clazz.getGenericSuperclass();
-        // Walks up from the runtime class until a parameterized superclass is found, so a
-        // non-generic subclass still resolves. Example: with A extends BaseMVVMFragment<XBinding,
-        // XVM> and B extends A, an instance of B skips A's raw type and reads XBinding and XVM. If
-        // no parameterized superclass exists, the lookup throws, and both callers catch that.
-        while (!(superclass instanceof ParameterizedType) && clazz != null) {
+        // Walks up from the runtime class to this class. Example: with A<T> extends
+        // BaseMVVMFragment<XBinding, XVM> and B extends A<Item>, an instance of B first binds T to
+        // Item and then B and V of this class to XBinding and XVM, which are the ones read below.
+        while (clazz != BaseMVVMFragment.class) {
+            bindTypeArguments(clazz.getGenericSuperclass(), bindings);
             clazz = clazz.getSuperclass();
-            superclass = clazz == null ? null : clazz.getGenericSuperclass();
         }
-        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+        TypeVariable<?> parameter = BaseMVVMFragment.class.getTypeParameters()[index];
+        Type argument = bindings.get(parameter);
+        if (argument == null) {
+            // Some class on the way up is extended raw. Both callers catch this.
+            throw new IllegalStateException(getClass().getName() + " does not specify type parameter "
+                    + parameter.getName());
+        }
         // A type argument that is itself generic, such as Foo<T>, is reduced to its raw class Foo.
         if (argument instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) argument).getRawType();
